A card's data holder cannot say which details it has actually been given. Numbers read 0 and texts read "" until they are set, so an unknown pk looks like a real pk of 0, and asking for the body before appearance data arrives throws. Screens should be able to ask whether a given detail is known, which of a chosen group are still missing, and whether there is a figure to draw, without risking an exception. A null or too-short value counts as unknown. An old server's name is only missing for old-server characters. Existing setters and getters must behave as today.

This class is a plain holder: each setter assigns its field and each getter hands it back. The comment at its head says that string fields start as "" and numbers as 0 until they are set. That is convenient for drawing, but it means a default and a real value look exactly the same to whoever reads them.

The pk value shows it well. On a fresh object getPK() gives 0. After setPK(0) it also gives 0. The first means nobody has told the card anything and the second means the character really has no kills on record, and nothing in the object separates them. Prestige, experience, level and activity share the same problem, and so does an empty knighthood, which may be a character without a title or a title that never arrived.

Appearance fails in a harsher way. The comment on actionData says it must be set with at least three entries before getBody, getClothing or getHair is called, or they throw. A reader therefore has to know how the object was filled before touching it, and the object offers no way to ask.

This matters because different screens fill and read different parts. The role selection bar sets the action data, experience and constellation one by one on a temporary object, while the data panels turn level, experience, prestige and pk straight into text. A panel that wants to leave an unknown value blank has no basis for doing so today.

The cause is that the knowledge exists only at the moment a setter runs and is then thrown away. So the setters are the right place to keep it. I want a nested enum, Detail, with one constant per setter, and an EnumSet called supplied that the setters maintain. An EnumSet is compact, and it iterates in declaration order, which gives any list of missing details a stable order for free.

I considered boxing the numeric fields so that null would stand for unknown. That pushes the question into every getter: either the return types change, which breaks callers that expect a byte or an int, or the getters unbox and throw where they return 0 now. Sentinel values such as -1 are no better, since the setters accept any number and I cannot promise that -1 is never legitimate. A separate record of what was supplied leaves both the stored values and the getters alone.

For primitives, calling the setter is enough to count as supplied. For references I need a rule for null. Passing null to setName stores null now and must keep doing so, but it tells the card nothing, so it should not count. I route the reference setters through a small private helper, mark, which adds the detail when the value is usable and removes it when it is not. The removal matters: if a name is set and later replaced by null, the record has to follow the field and not remember the earlier value. An empty string still counts as supplied, because a character may truly have no title.

Appearance gets a stricter test: the array must be non-null and have at least three entries. That is the same condition the existing comment demands, so isSupplied(Detail.APPEARANCE) being true means the three figure getters can be called safely. With an array of two entries, getHair() throws an ArrayIndexOutOfBoundsException at present and will still throw, but the question can now be asked first and the answer is false. The array reference itself is kept as passed. Copying it would cut off a caller that changes entries afterwards, and since an array's length is fixed, such changes cannot make the recorded answer wrong.

The figure question deserves its own method, because having appearance data is not the same as having something to draw. One of the data panels tests for a body greater than 0 before going on, so hasFigure() combines the two: appearance supplied and getBody() above 0. With {3, 5, 2} it gives true, with {0, 5, 2} it gives false, and with nothing set it gives false where a bare getBody() throws. Because the body is read on each call, a later change to entry 0 is picked up too.

Asking for one detail at a time gets clumsy for a panel that shows several, so getMissing takes the details the caller cares about and returns those not supplied. I prefer that to a single complete-or-not answer over all fourteen, since no screen necessarily needs everything and this class should not decide on their behalf. As an example, after only setLevel((byte) 12) and setPK(0), asking about LEVEL, EXP and PK gives a set holding just EXP. Today the three getters give 12, 0 and 0, and the zeros are indistinguishable.

The old-server pair needs care. The present comment says that neither the flag nor the name is checked against the other. A character that is not on an old server has no such name, so listing it as missing would be noise. I make getMissing skip OLD_SERVER_NAME unless isOldServer is true. If the flag was never set it is false, so the name is skipped, but OLD_SERVER itself is still reported when asked for, which is the honest answer. isSupplied stays literal and does not apply this rule. The setters still accept any combination, and the comment should say where the pairing does count.

Compatibility is straightforward. No existing signature changes, every setter still assigns the same value before it records anything, and the getters are untouched. Nothing new is thrown from the setters: mark only adds to or removes from a set. The returned set of missing details is built fresh per call, so a caller may alter it without disturbing the card. The extra cost is one small set per object, which is negligible for the handful of characters a screen probably shows.

A test should pin down the distinctions that motivate this: a fresh object reports pk as not supplied, and after setPK(0) as supplied, with getPK() giving 0 both times. It should cover a name set and then replaced by null, an empty knighthood counting as supplied, and appearance arrays that are null, of length two and of length three. For the figure, bodies of 0 and 1 mark the boundary.

The remaining cases are the old-server rule, with the flag unset, false and true while no name is given, and the order of the missing set when details are asked for out of order. I leave the screens as they are for now: whether a panel should show a blank for an unknown value is a display decision, and it can be taken separately once this class is able to answer the question.

@@ -3,10 +3,14 @@
  * profession, constellation, knighthood, prestige, pk, activity, role and old-server details, and
  * getters return them unchanged. As ActionBrowseData it supplies the figure's body, clothing and
  * hair from entries 0, 1 and 2 of actionData. String fields start as "" and numbers as 0 until
- * they are set.
+ * they are set, so a getter alone cannot tell a default from a real value; isSupplied and
+ * getMissing tell which details have been given, and hasFigure whether there is a figure to draw.
  */
 package A.begin.card;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import A.others.ActionBrowseData;
 
 import npc.Role;
@@ -14,9 +18,52 @@
 public class CardData implements ActionBrowseData
 {
 	/**
+	 * The details a card can be given, one for each setter. getMissing lists them in this order.
+	 */
+	public enum Detail
+	{
+		/**
+		 * Body, clothing and hair together, as given to setActionData.
+		 */
+		APPEARANCE,
+
+		NAME,
+
+		LEVEL,
+
+		REINCARNATION_LEVEL,
+
+		EXP,
+
+		PROFESS,
+
+		CONSTELLATION,
+
+		KNIGHTHOOD,
+
+		PRESTIGE,
+
+		PK,
+
+		ACTIVE,
+
+		ROLE,
+
+		/**
+		 * Whether the character is on an old server; false counts as an answer.
+		 */
+		OLD_SERVER,
+
+		/**
+		 * Only needed by a character that is on an old server.
+		 */
+		OLD_SERVER_NAME
+	}
+
+	/**
 	 * Must be set, with at least three entries, before getBody, getClothing or getHair is called,
 	 * or they throw; Card calls getBody in its constructor, so this must be filled before a Card
-	 * is built.
+	 * is built. isSupplied(Detail.APPEARANCE) tells whether this holds.
 	 */
 	private int[]	actionData;
 
@@ -46,80 +93,113 @@
 	private Role	role;						// 角色
 
 	/**
-	 * Paired with oldServerName; neither is checked against the other here.
+	 * Paired with oldServerName. The setters do not check one against the other; getMissing asks
+	 * for the name only while this is true.
 	 */
 	private boolean	isOldServer;				// 旧服务器
 
 	private String	oldServerName	= "";		// 旧服务器名称
 
+	/**
+	 * The details that hold a usable value from a setter, not just their default.
+	 */
+	private final EnumSet<Detail>	supplied	= EnumSet.noneOf(Detail.class);
+
 	public void setActionData(int[] actionData)
 	{
 		this.actionData = actionData;
+		// Fewer than three entries would make getBody, getClothing or getHair throw.
+		mark(Detail.APPEARANCE, actionData != null && actionData.length >= 3);
 	}
 
 	public void setName(String name)
 	{
 		this.name = name;
+		mark(Detail.NAME, name != null);
 	}
 
 	public void setLevel(byte level)
 	{
 		this.level = level;
+		mark(Detail.LEVEL, true);
 	}
 
 	public void setReincarnationLevel(byte l)
 	{
 		reincarnationLevel = l;
+		mark(Detail.REINCARNATION_LEVEL, true);
 	}
 
 	public void setExp(int exp)
 	{
 		this.exp = exp;
+		mark(Detail.EXP, true);
 	}
 
 	public void setProfess(byte profess)
 	{
 		this.profess = profess;
+		mark(Detail.PROFESS, true);
 	}
 
 	public void setConstellation(byte constellation)
 	{
 		this.constellation = constellation;
+		mark(Detail.CONSTELLATION, true);
 	}
 
 	public void setKnighthood(String knighthood)
 	{
 		this.knighthood = knighthood;
+		mark(Detail.KNIGHTHOOD, knighthood != null);
 	}
 
 	public void setPrestige(int prestige)
 	{
 		this.prestige = prestige;
+		mark(Detail.PRESTIGE, true);
 	}
 
 	public void setPK(int pk)
 	{
 		this.pk = pk;
+		mark(Detail.PK, true);
 	}
 
 	public void setActive(int active)
 	{
 		this.active = active;
+		mark(Detail.ACTIVE, true);
 	}
 
 	public void setRole(Role role)
 	{
 		this.role = role;
+		mark(Detail.ROLE, role != null);
 	}
 
 	public void setOldServer(boolean isOldServer)
 	{
 		this.isOldServer = isOldServer;
+		mark(Detail.OLD_SERVER, true);
 	}
 
 	public void setOldServerName(String oldServerName)
 	{
 		this.oldServerName = oldServerName;
+		mark(Detail.OLD_SERVER_NAME, oldServerName != null);
+	}
+
+	/**
+	 * Keeps supplied in step with the field just set; an unusable value takes the detail out
+	 * again, even if an earlier value was good.
+	 */
+	private void mark(Detail detail, boolean usable)
+	{
+		if (usable)
+			supplied.add(detail);
+		else
+			supplied.remove(detail);
 	}
 
 	@Override
@@ -141,6 +221,15 @@
 		return actionData[2];
 	}
 
+	/**
+	 * Tells whether there is a figure to draw: appearance was supplied and the body is positive.
+	 * Unlike getBody, this is safe to call before setActionData.
+	 */
+	public boolean hasFigure()
+	{
+		return isSupplied(Detail.APPEARANCE) && getBody() > 0;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -207,4 +296,30 @@
 		return oldServerName;
 	}
 
+	/**
+	 * Tells whether the detail was given a usable value. 0, false and "" count as usable; null
+	 * does not, nor does action data with fewer than three entries.
+	 */
+	public boolean isSupplied(Detail detail)
+	{
+		return supplied.contains(detail);
+	}
+
+	/**
+	 * Returns those of the wanted details that are not supplied, as a new set in the order of
+	 * Detail. The old server's name is left out unless isOldServer is true.
+	 */
+	public Set<Detail> getMissing(Detail... wanted)
+	{
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : wanted)
+		{
+			if (detail == Detail.OLD_SERVER_NAME && !isOldServer)
+				continue;
+			if (!isSupplied(detail))
+				missing.add(detail);
+		}
+		return missing;
+	}
+
 }
